The test helper that plays the camera app always writes a blank 200 by 160 JPEG. Tests cannot check how a screen handles a photo of any other size, such as the large landscape or portrait photos a real phone camera produces, which a screen may scale, compress or reject before upload. Tests should be able to say how large the photo is. Existing calls must keep getting exactly today's 200 by 160 image. A size that is not positive should fail straight away with a clear message, before any button is pressed.

Today the camera is played by two takePhoto methods. The short one, with only the activity and the button, delegates to the long one with the permission granted and Activity.RESULT_OK. The long one clears FileProvider's root cache and registers a fake camera activity for ACTION_IMAGE_CAPTURE. It clicks the button, answers the permission request and picks the last capture intent out of the started activities. When the result is RESULT_OK, it writes a JPEG into the pictures directory under the last path segment of the output URI. The image it writes is hard-coded as new BufferedImage(200, 160, BufferedImage.TYPE_INT_RGB), and the comment above that line repeats "200 by 160".

So every photo a screen under test ever sees is 200 by 160, landscape, and tiny. That suits a quick happy path. It leaves no way to test what a screen does with a photo that is larger than it wants, or taller than wide. A capture screen that shrinks photos before uploading them, or that refuses photos below some resolution, can only be tested with the one size the helper happens to write. The number is buried inside the method body and no caller can influence it.

What I want is an overload that takes a width and a height, with the existing signatures keeping their behaviour. The nearest alternatives the code suggests are adding parameters to the existing four-argument method or changing its hard-coded numbers. The first would break every current caller of takePhoto(activity, button, granted, result), and the second would change the photo for all of them. Neither is acceptable. The file already uses overloading for this purpose: the two-argument form just forwards to the four-argument form with defaults. Extending that chain by one more level fits.

The chain becomes this. The two-argument form keeps forwarding to the four-argument form. The four-argument form forwards to a new six-argument form with the default size. The six-argument form holds the body that is there today. I also want a four-argument convenience form that takes the activity, the button, a width and a height, with the permission granted and RESULT_OK. Asking for a size is almost always about the success path, and spelling out true and Activity.RESULT_OK every time would be noise. This form and the existing (Activity, View, boolean, int) form differ in the type of their third parameter, boolean against int, so overload resolution stays unambiguous. An existing call such as takePhoto(activity, button, false, Activity.RESULT_OK) still binds to the boolean form.

The default size moves into two named constants, PHOTO_WIDTH = 200 and PHOTO_HEIGHT = 160, at the top of the class. That gives the numbers one home and lets a test that wants "the usual photo but rotated" write takePhoto(activity, button, PHOTO_HEIGHT, PHOTO_WIDTH) instead of repeating magic numbers. Package-private visibility matches the rest of the helpers, which are all static and package-private, so tests in the same package can read them.

The write line then becomes new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB). The comment above it currently says it writes a blank 200 by 160 RGB image. That becomes false once the size is a parameter, so it has to say it writes a blank RGB image of the requested size. The javadoc of the two-argument form talks about "a small JPEG", which stays true but is vague. I will name the default constants there, so a reader knows the short forms mean exactly 200 by 160. The header comment at the top of the file describes takePhoto as answering the permission request and the camera intent. I will extend it to say the photo is 200 by 160 unless a test asks for another size, since that header is where the file summarises each shared step.

Validation matters because of where the size is used. Today, a nonsensical size could only reach BufferedImage. Its constructor probably rejects a width or height of zero or below with its own exception, but only on the RESULT_OK path and only after the button has been clicked, the permission answered and the capture intent found. With a denied permission or a cancelled result the bad size would pass silently. So the six-argument form checks width <= 0 || height <= 0 first, before the FileProvider reflection and before performClick. It throws IllegalArgumentException with the message "photo size " + width + " by " + height. That is the file's usual style: it throws IllegalStateException or AssertionError with short plain messages, and a wrong argument is an IllegalArgumentException. The check does not depend on granted or result, so a test with a bad size fails the same way whatever path it plays.

Some edge cases. With granted false, no capture intent is started and the method returns early, so width and height are checked but never used. With a result other than RESULT_OK, the file is not written and receiveResult still delivers the result, so again only the check touches the size. Very large sizes are allowed on purpose. A 4000 by 3000 TYPE_INT_RGB image takes about 48 megabytes in memory before encoding, which is acceptable for the occasional test that exercises scaling. That cost is a reason the default stays small rather than becoming camera-sized.

Here is how two calls come out. takePhoto(activity, button) writes a 200 by 160 JPEG today. After the change it goes through takePhoto(activity, button, true, RESULT_OK) and then the six-argument form with PHOTO_WIDTH and PHOTO_HEIGHT, so it still writes 200 by 160. The same holds for takePhoto(activity, button, false, RESULT_OK) and takePhoto(activity, button, true, RESULT_CANCELED), which behave exactly as before. A call like takePhoto(activity, button, 3000, 4000) cannot be written today. Afterwards it grants the permission, finds the capture intent, writes a blank 3000 by 4000 portrait JPEG to the output file and delivers RESULT_OK. takePhoto(activity, button, 0, 160) throws IllegalArgumentException("photo size 0 by 160") before the button is clicked.

Nothing else in the method changes. The cache clearing, the resolve info registration, the permission request code 20 and the loop that keeps the last capture intent all stay as they are. The file naming from output.getLastPathSegment() and the null data passed to receiveResult stay too. No new import is needed, since BufferedImage and ImageIO are already imported.

A test built on this should pin down that a screen which scales photos produces an upload within its limits when given a large photo, for example 4000 by 3000. It should also cover a portrait photo, where the height exceeds the width, so that a screen which assumes landscape would show its mistake. A check that the defaults still give 200 by 160 is worthwhile: reading the written file back with ImageIO after the short form and comparing getWidth and getHeight with PHOTO_WIDTH and PHOTO_HEIGHT guards the compatibility promise.

The names other files rely on keep their signatures: takePhoto(Activity, View) and takePhoto(Activity, View, boolean, int) still exist with unchanged behaviour. The additions are only the two overloads and the two constants, so current tests compile and run as before.

@@ -5,7 +5,8 @@
  * BackendStandIn on a free local port. loggedIn registers a user and logs in, leaving
  * ApiUtils.token set for every later API call. start and next build activities, and waitFor and
  * click idle the main looper so posted work and network answers are handled. takePhoto answers a
- * screen's permission request and camera intent.
+ * screen's permission request and camera intent, writing a photo of 200 by 160 pixels unless a
+ * test asks for another size.
  */
 package com.zenlerio.simactivator;
 
@@ -52,6 +53,17 @@
  */
 public final class TestSupport {
 
+    /**
+     * Width of the photo the played camera app writes when a test asks for no size: small, so the
+     * photo is written quickly.
+     */
+    static final int PHOTO_WIDTH = 200;
+
+    /**
+     * Height of the photo the played camera app writes when a test asks for no size.
+     */
+    static final int PHOTO_HEIGHT = 160;
+
     static {
         // Retrofit and OkHttp choose their Android platform by this name, as on a device: answers
         // then arrive on the main looper.
@@ -184,17 +196,38 @@
 
     /**
      * Plays the camera app: the button asks for the permission, which is granted, the capture
-     * intent gets a small JPEG written to its output file and RESULT_OK comes back.
+     * intent gets a small JPEG of PHOTO_WIDTH by PHOTO_HEIGHT pixels written to its output file
+     * and RESULT_OK comes back.
      */
     static void takePhoto(Activity activity, View button) throws Exception {
         takePhoto(activity, button, true, Activity.RESULT_OK);
     }
 
     /**
+     * As above, with a photo of the given size, for screens that scale, compress or check the
+     * photos they are given. Swapping the sizes gives a portrait photo.
+     */
+    static void takePhoto(Activity activity, View button, int width, int height) throws Exception {
+        takePhoto(activity, button, true, Activity.RESULT_OK, width, height);
+    }
+
+    /**
      * As above, with the permission granted or denied and the camera app's answer: only RESULT_OK
-     * writes the photo.
+     * writes the photo, which is PHOTO_WIDTH by PHOTO_HEIGHT pixels.
      */
     static void takePhoto(Activity activity, View button, boolean granted, int result) throws Exception {
+        takePhoto(activity, button, granted, result, PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /**
+     * As above, with the size of the photo that RESULT_OK writes. The size is checked before the
+     * button is clicked, so a size that is not positive fails whatever the permission or result.
+     */
+    static void takePhoto(Activity activity, View button, boolean granted, int result, int width, int height)
+            throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("photo size " + width + " by " + height);
+        }
         // FileProvider keeps its roots for the process; each Robolectric test has new directories.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         // Reads the private static sCache field of FileProvider by reflection and clears it, so
@@ -231,9 +264,9 @@
         // the output URI.
         File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
         if (result == Activity.RESULT_OK) {
-            // Writes a blank 200 by 160 RGB image as JPEG, so the screen finds a real file where
-            // it expects the photo.
-            ImageIO.write(new BufferedImage(200, 160, BufferedImage.TYPE_INT_RGB), "jpg", file);
+            // Writes a blank RGB image of the requested size as JPEG, so the screen finds a real
+            // file where it expects the photo.
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
         }
         // Delivers the camera's result for the capture intent to the activity.
         shadowOf(activity).receiveResult(capture, result, null);
